The subject list fragment leaves no trace of what it does. When a list stays empty, stops offering further pages or ignores a pull, nothing in the device log says which subject id was asked for, which page was requested, whether an answer arrived, or whether the answer lacked its hasMore value. Several of these lists can live side by side, so the log should tell them apart. We want each request, each load message, each pull and a missing id to be traceable in logcat, with list behaviour exactly as it is now.

The fragment goes through a handful of decisions that all end in the same visible result, a list that does not grow. It can start without an id, it can send a request whose answer never comes back, it can receive an answer that says nothing about further pages, or it can receive a pull and decline it. None of these writes anything today. onLoadFinished is the plainest sign of the gap: it takes a Message and its body is empty, so the one hook that marks a load message passes in silence.

The most misleading case is hasMore. It is read with data.getBoolean("hasMore"), which gives false both when the sender put false in the Bundle and when the key is not there at all. The comment below that line already admits this and says the footer then stays off until a pull from the start. So a genuine last page and a malformed answer look identical to whoever investigates. I want to keep that fallback, because changing it would change paging, but I want the two cases to read differently in the log: an ordinary debug line when the key is present, a warning when it is absent. The warning also prints the keys the Bundle does hold, since that is the next thing anyone would ask.

The second gap is the id. onCreate falls back to the arguments when id is null, and then loadPage(1, 3) runs whether or not that fallback found anything. A fragment with neither source therefore requests a page for a null id. I do not want to block that request here, as that is a behaviour decision of its own. A warning just before it is enough, and it should say whether the arguments were missing or merely present without a usable id, and whether the fragment is being restored, because those point at different mistakes.

For requests, fetchPage is the right place to log. It is where the SubjectListLoader is built and executed, so one line there records a request at the moment it really goes out. Logging in onCreate and onRefresh instead would repeat the text and could claim a request that a branch then does not make. The line carries the id, the page, the message code and the number of items already held.

The message code alone is not enough to identify a request. The first load uses code 3, and the comment in onRefresh shows that a pull from the end with page at 1 also calls fetchPage(1, 3). Two different user situations would then produce the same id, page and code. I therefore number the requests per fragment instance: request 1 is the load from onCreate, and anything later comes from a pull. The counter is an int field that only the log reads.

I also want to know how long an answer takes, so fetchPage notes SystemClock.elapsedRealtime() and the message lines print the difference. I choose that clock over the wall clock because it does not jump when the user changes the time. There is an honest limit: the time belongs to the latest request, and if two loads overlap, the first answer is measured against the second request. Carrying a start time through SubjectListLoadCallback would fix that, but it means changing another class for a diagnostic. Printing the request count beside the time, and saying so in the comment, lets a reader notice the ambiguity.

Both message hooks share the same facts, so a small private method formats them: id, msg.what, request count, elapsed time, item count, whether pullListView exists yet, and isAdded(). The view flag matters because the first load starts in onCreate, so an answer can probably arrive while there is no list to show it. isAdded() helps with the opposite end, an answer that lands after the fragment has gone. SubjectListHandler is what calls onLoadFinished and onDataLoaded; their signatures stay as they are, so it needs no change.

The id has to be in every summary line rather than only in the first. HjHomeActivity builds one SubjectListFragment per channel and passes the channel's segment as the id, so several instances write under the same tag. Without the id their requests and answers would be interleaved beyond use.

Pulls are logged once, at the top of onRefresh, before the mode is tested. I considered a separate line in each branch that declines a pull, but the mode together with the footer and header flags already tells which branch follows, and a single line also covers a mode that the tests do not match. Logging first has another benefit, since the flags appear as they are before the method acts on them. Both flag queries now run on every pull; they are presumably plain getters, which is worth a quick check in the library.

Take a fragment with id "news". Today its start writes nothing. With the new lines it writes "request 1: id=news, page=1, what=3, items=0". If the answer's Bundle is empty, hasMore is false now and stays false afterwards, but a warning says that message 3 had no hasMore, with an empty key set. If the user then pulls from the end with the footer off, only the spinner stops, and the log shows the pull with footer=false and no "request 2" after it. With the footer on, "request 2" follows, again with page=1.

The cost is small. These lines fire per load or per gesture, not per row or per frame, so building the strings needs no level guard. Levels matter more: Log.d for normal flow and Log.w only for the missing id and the missing hasMore, so a filter on warnings shows just the suspicious cases.

A test should pin the distinctions, not the full wording. A Bundle with hasMore set to false gives no warning, an empty Bundle gives one, and hasMore ends up false in both. Creating the fragment without id or arguments warns and still starts a load. Such tests probably need a harness that captures android.util.Log.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,15 @@
 
 @SuppressLint("NewApi")
 public class SubjectListFragment extends Fragment implements OnLastItemVisibleListener, OnRefreshListener<ListView> {
+	private static final String TAG = "SubjectListFragment";
+
 	private String id;
+	/**
+	 * Number of requests sent by this instance and the elapsedRealtime of the latest one. Only the
+	 * log reads them.
+	 */
+	private int requestCount = 0;
+	private long lastRequestAt = 0;
 	private static String screenName = "home screen";
 	private ImageLoader imageLoader;
 
@@ -87,7 +97,35 @@
 		fetchPage(page, messageWhat);
 	}
 
+	/**
+	 * Logs a message of a load. The time counts from the latest request, so with two loads under
+	 * way it may belong to the other one. listReady is false until onCreateView has run.
+	 */
+	private void logMessage(String event, Message msg) {
+		long sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+		Log.d(TAG, event + ": id=" + id
+				+ ", what=" + msg.what
+				+ ", requests=" + requestCount
+				+ ", sinceLastRequest=" + sinceRequest + "ms"
+				+ ", items=" + items.size()
+				+ ", listReady=" + (pullListView != null)
+				+ ", added=" + isAdded());
+	}
+
+	/**
+	 * Logs a pull with the flags that decide whether it is followed by a request. A declined pull
+	 * has no request line after it.
+	 */
+	private void logPull(PullToRefreshBase<ListView> refreshView) {
+		Log.d(TAG, "pull: id=" + id
+				+ ", mode=" + refreshView.getCurrentMode()
+				+ ", page=" + page
+				+ ", footer=" + refreshView.isFooterEnabled()
+				+ ", header=" + refreshView.isHeaderEnabled());
+	}
+
 	final void onLoadFinished(Message msg) {
+		logMessage("load finished", msg);
 
 	}
 
@@ -101,6 +139,14 @@
 		dataLoaded = true;
 
 		boolean hasMore = data.getBoolean("hasMore");
+		logMessage("data loaded", msg);
+		if (data.containsKey("hasMore")) {
+			Log.d(TAG, "hasMore=" + hasMore + " in message " + msg.what + " for id=" + id);
+		} else {
+			// Without this line a missing key could not be told from a real last page.
+			Log.w(TAG, "no hasMore in message " + msg.what + " for id=" + id
+					+ ", keys=" + data.keySet() + "; treated as the last page");
+		}
 
 		// hasMore is false when the Bundle lacks it; the footer then stays off until a pull from
 		// the start turns it back on.
@@ -117,6 +163,13 @@
 	}
 
 	private void fetchPage(int page, int messageWhat) {
+		requestCount++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		// The first load and a pull from the end share a message code; the number tells them apart.
+		Log.d(TAG, "request " + requestCount + ": id=" + id
+				+ ", page=" + page
+				+ ", what=" + messageWhat
+				+ ", items=" + items.size());
 		new SubjectListLoader(activity, id, page, new SubjectListLoadCallback(this, messageWhat)).execute();
 	}
 	
@@ -132,6 +185,13 @@
 		super.onCreate(savedInstanceState);
 		if (id == null && getArguments() != null) {
 			id = getArguments().getString("id");
+			Log.d(TAG, "id taken from the arguments: " + id);
+		}
+		if (id == null) {
+			// The load below still goes out, with a null id.
+			Log.w(TAG, "no subject id: arguments "
+					+ (getArguments() == null ? "missing" : "present without a usable id")
+					+ ", restored=" + (savedInstanceState != null));
 		}
 		// The first load is requested once per fragment instance, not once per view, so a rebuilt
 		// view keeps the items already fetched.
@@ -175,6 +235,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Logged first, so the flags appear as they are before a branch changes them.
+		logPull(refreshView);
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
 			if (refreshView.isFooterEnabled()) {
 				// For example, with the footer on and page at 1, a pull from the end calls
